A channel reports every frame whose request type has no registered class as a failure, with e_NotConnected. So an application that wants to accept unexpected or newly added frame types has to register each type name one by one, or it loses those frames. Callers need a way to name one catch-all class for unregistered types. Frames with a registered class must keep their current behaviour.

Today handleFrame parses the frame and looks the parsed type's name up in classes. If nothing is registered under that name, it throws a CommunicationException with the text "Unable to instantiate :" followed by the type name. The catch block turns that into a ChannelResult tagged SessionType.Open and ErrorCode.e_NotConnected, and listeners get it through onFailure. Each unknown type is therefore treated like a connection problem, and the frame content is thrown away. The cause is simply that the registry lookup has no second choice. The header comment says as much: registerClass must run before frames of a type arrive.

I want a single optional fallback class, stored on the channel. It is consulted only when classes has no entry for the type name. Registered classes always win, so nothing changes for types that are set up today. When no fallback is set, which is the default, the lookup falls through to the existing null check. The same exception, message and ChannelResult are produced as now. One alternative would be to register the fallback under a magic key inside classes. I reject that because classes is protected and subclasses probably pass it to the parser for multi-frame replies, so a sentinel entry could leak there. Another alternative would be to drop unknown frames silently. That loses data instead of delivering it, so I reject it too. A separate field with a setter and a getter keeps the registry's meaning intact, and passing null turns the feature back off.

The fallback goes through the same path as a registered class. It is created with newInstance and filled by messageParser.fillObject. It therefore needs a no-arg constructor. It also probably needs fields that fillObject can map from the RequestParams. If it has neither, newInstance or fillObject throws, and that still ends in onFailure with e.toString(), exactly as for a broken registered class. A parse that returns null still throws before the lookup, so the fallback never hides unparseable frames. The class header comment describes the lookup and says registerClass must run first, so I amend it to mention the fallback. No caller changes. The subclasses reach handleFrame and the notify methods as before, and registerClass keeps its signature.

Take a frame whose type name has no entry in classes. With no fallback, both before and after the change, listeners receive onFailure with SessionType.Open and e_NotConnected. The text is the CommunicationException's toString ending in "Unable to instantiate :" and the name. With setFallbackClass(G), where G has a no-arg constructor, the same frame yields a new G filled from the parsed parameters and delivered through onEvent. A frame whose type is registered as C still yields a C even when G is set.

Tests should pin down four things. A registered class takes precedence over the fallback. An unregistered type reaches onEvent as the fallback class once one is set. Setting the fallback back to null restores the onFailure report with e_NotConnected. A fallback class without a no-arg constructor produces onFailure rather than an exception escaping handleFrame.

@@ -1,10 +1,10 @@
 /*
  * Base for concrete channels. It keeps a registry from request-type names to classes, a list of
  * listeners and one frame parser. handleFrame parses a raw frame and looks up the class registered
- * under the parsed type's name. It creates an instance with the no-arg constructor, fills it from
- * the parsed parameters and hands it to every listener's onEvent. Any failure on that path goes to
- * listeners' onFailure instead of being thrown, so registerClass must run before frames of that
- * type arrive.
+ * under the parsed type's name, or the fallback class when none is registered and one is set. It
+ * creates an instance with the no-arg constructor, fills it from the parsed parameters and hands it
+ * to every listener's onEvent. Any failure on that path goes to listeners' onFailure instead of
+ * being thrown, so registerClass (or setFallbackClass) must run before frames of that type arrive.
  */
 package ixralin.btcommlib.channel;
 
@@ -66,6 +66,10 @@
 
             RequestType type = messageOpen.getType();
             Class toBuild = classes.get(type.name());
+            if (toBuild == null) {
+                // No specific class for this type: use the fallback, if one has been set.
+                toBuild = fallbackClass;
+            }
             if (toBuild != null) {
                 bean = toBuild.newInstance();
 
@@ -91,4 +95,24 @@
     public void registerClass(String name, Class aClass) {
         classes.put(name, aClass);
     }
+
+    /**
+     * Class built for frames whose RequestType name has no entry in classes; null means such
+     * frames are reported to onFailure.
+     */
+    private Class fallbackClass = null;
+
+    /**
+     * Sets the class handleFrame instantiates when no class is registered for the parsed type's
+     * name. It needs a no-arg constructor, like registered classes. Pass null to go back to
+     * reporting unregistered types as failures. Classes registered through registerClass always
+     * take precedence.
+     */
+    public void setFallbackClass(Class aClass) {
+        fallbackClass = aClass;
+    }
+
+    public Class getFallbackClass() {
+        return fallbackClass;
+    }
 }
